Every money value on an order (sub-total, tax, delivery fee, tip, points redemption, promo amount, wish card, gift wrap, total) is kept only as raw JSON text. So each screen that needs a number parses it itself. A blank value or stray spaces break that parsing with an unhelpful error. Two strings that mean the same amount, such as "12.5" and "12.50", are easy to compare wrongly. We want the order to offer its amounts as exact decimals: missing or blank means "no amount", and bad text fails with a message naming the field. We also want a way to set amounts from decimals. The existing text getters must keep returning exactly what they return today.

The class is a plain Gson target. Every field is a String, filled by reflection from the key in its @SerializedName. The class comment is explicit that amounts keep whatever text the JSON carried and that callers parse them as needed. The comment on the subTotal field says the same for money in particular: a JSON number 12.5 becomes "12.5", a JSON string "12.50" stays "12.50", and amounts should only be compared or added after parsing, "for example with BigDecimal". The class gives no help with that parsing, so the advice is all there is.

There are nine money fields: subTotal, tax, deliveryFee, tip, redeemPointAmount, promoCodeAmount, wishCardAmount, giftWrapAmount and total. Each has only a String getter and a String setter. The getDeliveryFee comment adds a warning of its own: it returns null when dDeliveryFee was absent, so callers parsing it need a null check first. Every caller that does arithmetic has to repeat the same three steps. It has to check for null, call new BigDecimal on the text, and decide what an empty string or one with stray spaces means. The straightforward mistake is concatenation. getSubTotal() + getTax() with "12.5" and "1.25" gives "12.51.25", not 13.75. The next mistake is new BigDecimal(""), which throws a NumberFormatException with no hint of which field was blank.

I want the order itself to own the parsing, because the order is what knows which fields are money and which JSON key each one came from. I will give each money field a BigDecimal getter and a matching BigDecimal setter, next to its existing String getter. The String getters and setters stay exactly as they are. The shipping and payment test builds "$" + sent.getTotal() and "- ($" + sent.getPromoCodeAmount() + ")" straight from the text, so that text must not be reformatted. Keeping the raw fields untouched also means Gson's reflective filling works as before. No field, key or annotation changes.

There is an obvious alternative: change the field types to BigDecimal and let Gson parse. That would alter what getTotal returns, which callers rely on. It would also make Gson throw JsonSyntaxException on a blank string, and parsing a whole order would then fail because of one odd amount. Adding overloads such as setSubTotal(BigDecimal) next to setSubTotal(String) is also wrong. A caller that passes a literal null today would stop compiling, because the call becomes ambiguous. So the new methods get distinct names: the String getter's name with a Value suffix, for example getSubTotalValue and setSubTotalValue.

All the parsing goes through one private static helper, toAmount, which takes the text and the JSON key. Null gives null. The text is trimmed, and an empty result also gives null, so an absent amount stays distinct from zero. Treating blank as zero would quietly invent a value the server never sent. Anything else goes to new BigDecimal. If that throws, I rethrow a NumberFormatException whose message names the key and quotes the original text, for example dTip is not a decimal amount: "abc". The exception type stays the one a caller doing its own parsing would already expect, but the message now says which field failed. A second helper, fromAmount, turns a BigDecimal back into text with toPlainString, so the stored form never uses exponent notation, and null passes through.

Scale is kept as sent. That is the honest choice for a class whose whole contract is "what the JSON said". It does mean the new doc comments must warn that "12.5" and "12.50" parse to values that are equal by compareTo but not by equals. I will put that warning in the subTotal field comment, where the money rules already live, and in the helper's comment.

Two worked examples, with the present code against the new methods. Take subTotal "12.5" and tax "1.25". Today getSubTotal() + getTax() is "12.51.25", and a caller has to remember the BigDecimal step. Afterwards getSubTotalValue().add(getTaxValue()) is 13.75. Now take a deliveryFee of " " and a tip of "abc". Today a caller's new BigDecimal(getDeliveryFee()) throws because of the space, with no field named. Afterwards getDeliveryFeeValue() returns null, and getTipValue() throws NumberFormatException with the message dTip is not a decimal amount: "abc". Setting works the other way round: setTotalValue(new BigDecimal("1E+3")) stores "1000", so getTotal() returns "1000", and setTotalValue(null) clears the field just as setTotal(null) does.

Some comments become incomplete or wrong and need mending. The class comment says callers parse every field. It should now say that the nine money fields have parsing accessors and that ids, flags, points and times are still left to callers. The comment on the setters says setters store the value as given with no validation. That is no longer true of every setter, since the Value setters convert. I will narrow it to the String setters and keep its point that Gson bypasses setters when parsing. The getDeliveryFee comment about returning null stays true as written.

The points fields, redeemedPoints and earnedPoints, are not money. One is prefixed d and the other i, so I cannot be sure what numeric form they take. I leave them out rather than guess. The flag fields stay untouched for the same reason: their exact spellings are not known here, and the existing comment says callers must match the text. I also do not compute a total from its parts. The file does not say whether wish card or gift wrap amounts are charged on top, or how the points redemption and promo code combine. Any formula would be a guess about business rules that belong to the server.

The class comment warns that, with no declared serialVersionUID, Java computes one from the class shape. Adding public methods changes that computed value. These objects are probably handed between screens within one running app rather than written to storage, and in that case nothing breaks. It still has to be checked that no saved or cached copy is read back across an app update. I am not adding a UID myself, because I cannot make it match the value older copies carry.

The only new import is java.math.BigDecimal. Everything else is standard String and BigDecimal API: trim, isEmpty, the BigDecimal(String) constructor and toPlainString, all of which fit the file's Java style. The new methods follow the file's existing layout: field-named parameters, four-space indentation and short Javadoc blocks.

A test should pin down several cases. A null field and a whitespace-only field both give null from the Value getter. " 3.00 " parses to 3.00 with scale 2. Unparsable text throws NumberFormatException whose message contains the JSON key. Setting 12.50 through a Value setter makes the String getter return "12.50", and setting null makes it return null. An order parsed by Gson from JSON holding dTotal as the number 12.5 gives "12.5" from getTotal and a value equal by compareTo to new BigDecimal("12.50") from getTotalValue.

Finally, every existing method keeps its signature and behaviour. getCompletedDate, the ids, the times and the flags are not touched. Callers that use the String getters today see exactly the same strings.

@@ -2,7 +2,9 @@
  * Carries one order as Gson reads it from JSON: each field is filled from the key in its
  * @SerializedName, and Gson writes the fields directly by reflection rather than through the
  * setters. Every field is a String, so amounts, ids, flags and times keep whatever text the JSON
- * carried, and callers parse them as needed. The only value worked out from other fields is
+ * carried. The nine money fields also have BigDecimal accessors, named after the String getter
+ * and setter with a Value suffix, that parse and store the same text; ids, flags, points and
+ * times are still parsed by callers as needed. The only value worked out from other fields is
  * getCompletedDate, which chooses between the delivered and cancelled times. The class is
  * Serializable with no declared serialVersionUID, so Java computes one from the class shape and
  * any member change alters it.
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Gson creates instances through the implicit no-arg constructor;
@@ -30,8 +33,10 @@
     private String userId;
     /**
      * Money values stay text: a JSON number 12.5 is stored as "12.5", while a JSON string "12.50"
-     * is stored as "12.50", so compare or add amounts only after parsing them, for example with
-     * BigDecimal.
+     * is stored as "12.50", so compare or add amounts only after parsing them. Each money field
+     * has a Value getter that does that parsing, returning null for a missing or blank value,
+     * and a Value setter that stores plain decimal text; compare parsed amounts with compareTo,
+     * since equals also compares scale.
      */
     @SerializedName("dSubTotal")
     @Expose
@@ -180,8 +185,8 @@
     }
 
     /**
-     * Setters store the value as given with no validation; since Gson bypasses them, logic added
-     * to any setter won't run when an order is parsed.
+     * The String setters store the value as given with no validation; since Gson bypasses
+     * them, logic added to any setter won't run when an order is parsed.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -277,6 +282,20 @@
 
     public String getGiftWrapAmount() {
         return giftWrapAmount;
+    }
+
+    /**
+     * The fGiftWrapAmount value as a decimal, or null when it is missing or blank.
+     */
+    public BigDecimal getGiftWrapAmountValue() {
+        return toAmount(giftWrapAmount, "fGiftWrapAmount");
+    }
+
+    /**
+     * Stores the amount as plain decimal text; null clears it.
+     */
+    public void setGiftWrapAmountValue(BigDecimal giftWrapAmount) {
+        this.giftWrapAmount = fromAmount(giftWrapAmount);
     }
 
     public String getCancelledTime() {
@@ -333,6 +352,20 @@
         return deliveryFee;
     }
 
+    /**
+     * The dDeliveryFee value as a decimal, or null when it is missing or blank.
+     */
+    public BigDecimal getDeliveryFeeValue() {
+        return toAmount(deliveryFee, "dDeliveryFee");
+    }
+
+    /**
+     * Stores the amount as plain decimal text; null clears it.
+     */
+    public void setDeliveryFeeValue(BigDecimal deliveryFee) {
+        this.deliveryFee = fromAmount(deliveryFee);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -341,6 +374,20 @@
         return redeemPointAmount;
     }
 
+    /**
+     * The dRedeemPointAmount value as a decimal, or null when it is missing or blank.
+     */
+    public BigDecimal getRedeemPointAmountValue() {
+        return toAmount(redeemPointAmount, "dRedeemPointAmount");
+    }
+
+    /**
+     * Stores the amount as plain decimal text; null clears it.
+     */
+    public void setRedeemPointAmountValue(BigDecimal redeemPointAmount) {
+        this.redeemPointAmount = fromAmount(redeemPointAmount);
+    }
+
     public void setWishCardAmount(String wishCardAmount) {
         this.wishCardAmount = wishCardAmount;
     }
@@ -357,6 +404,20 @@
         return subTotal;
     }
 
+    /**
+     * The dSubTotal value as a decimal, or null when it is missing or blank.
+     */
+    public BigDecimal getSubTotalValue() {
+        return toAmount(subTotal, "dSubTotal");
+    }
+
+    /**
+     * Stores the amount as plain decimal text; null clears it.
+     */
+    public void setSubTotalValue(BigDecimal subTotal) {
+        this.subTotal = fromAmount(subTotal);
+    }
+
     public void setDelivery(String delivery) {
         this.delivery = delivery;
     }
@@ -365,6 +426,20 @@
         return tax;
     }
 
+    /**
+     * The dTax value as a decimal, or null when it is missing or blank.
+     */
+    public BigDecimal getTaxValue() {
+        return toAmount(tax, "dTax");
+    }
+
+    /**
+     * Stores the amount as plain decimal text; null clears it.
+     */
+    public void setTaxValue(BigDecimal tax) {
+        this.tax = fromAmount(tax);
+    }
+
     public void setDropOff(String dropOff) {
         this.dropOff = dropOff;
     }
@@ -373,6 +448,20 @@
         return tip;
     }
 
+    /**
+     * The dTip value as a decimal, or null when it is missing or blank.
+     */
+    public BigDecimal getTipValue() {
+        return toAmount(tip, "dTip");
+    }
+
+    /**
+     * Stores the amount as plain decimal text; null clears it.
+     */
+    public void setTipValue(BigDecimal tip) {
+        this.tip = fromAmount(tip);
+    }
+
     public void setGift(String gift) {
         this.gift = gift;
     }
@@ -381,6 +470,21 @@
         return total;
     }
 
+    /**
+     * The dTotal value as a decimal, or null when it is missing or blank.
+     */
+    public BigDecimal getTotalValue() {
+        return toAmount(total, "dTotal");
+    }
+
+    /**
+     * Stores the amount as plain decimal text, so getTotal returns "12.50" for 12.50; null
+     * clears it.
+     */
+    public void setTotalValue(BigDecimal total) {
+        this.total = fromAmount(total);
+    }
+
     public void setWishesCard(String wishesCard) {
         this.wishesCard = wishesCard;
     }
@@ -389,6 +493,20 @@
         return wishCardAmount;
     }
 
+    /**
+     * The dWishCardAmount value as a decimal, or null when it is missing or blank.
+     */
+    public BigDecimal getWishCardAmountValue() {
+        return toAmount(wishCardAmount, "dWishCardAmount");
+    }
+
+    /**
+     * Stores the amount as plain decimal text; null clears it.
+     */
+    public void setWishCardAmountValue(BigDecimal wishCardAmount) {
+        this.wishCardAmount = fromAmount(wishCardAmount);
+    }
+
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -455,6 +573,20 @@
 
     public String getPromoCodeAmount() {
         return promoCodeAmount;
+    }
+
+    /**
+     * The fPromoCodeAmount value as a decimal, or null when it is missing or blank.
+     */
+    public BigDecimal getPromoCodeAmountValue() {
+        return toAmount(promoCodeAmount, "fPromoCodeAmount");
+    }
+
+    /**
+     * Stores the amount as plain decimal text; null clears it.
+     */
+    public void setPromoCodeAmountValue(BigDecimal promoCodeAmount) {
+        this.promoCodeAmount = fromAmount(promoCodeAmount);
     }
 
     public void setPromoCodeId(String promoCodeId) {
@@ -545,4 +677,33 @@
     public void setAptSuite(String aptSuite) {
         this.aptSuite = aptSuite;
     }
+
+    /**
+     * Parses one money field. Surrounding whitespace is ignored and a missing or blank value
+     * gives null, so an absent amount stays distinct from zero; any other text that BigDecimal
+     * can't read throws NumberFormatException naming the JSON key. The scale is kept as sent, so
+     * "12.5" and "12.50" give values that are equal by compareTo but not by equals.
+     */
+    private static BigDecimal toAmount(String value, String key) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal amount: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Turns an amount back into the text the String getters return, without exponent notation;
+     * null stays null.
+     */
+    private static String fromAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
